When a cached health report file exists and no reload is forced, the service reads it and then stops. The handler registered in RuntimeData is never given the report, and the "API called" flag is never cleared. A screen that relies on the cache therefore never receives its data.

If the cached text cannot be mapped, or its message code is not accepted, the service also never goes to the network. The user is stuck until something forces a reload.

Cached reports that can be used should be delivered just like fetched ones. Unusable cached text should fall back to a normal request.

Today `buildHeaders` loads `vehiclehealthreport_<vin>.json` unless `skipCache` is set. It sets `loadedFromCache` and `cacheActive`, passes the text to `onFailure`, and returns at once. The comment there says so outright: the return skips both the fetch and `onSuccess`. `onSuccess` is the only place that clears `setVehicleHealthReportAPICalled` and calls `onReportLoaded` on the RuntimeData handler.

On a cache hit, `onFailure` fills `reportResponse` and the VIN map in RuntimeData, but nobody is told. Callers that start the service through the utility method with a listener probably set that flag and wait on that handler. They wait forever whenever the file already exists.

The second half of the problem is that a cache hit is never checked for usefulness. `onFailure` swallows every `JSONException`, `JsonParseException`, `JsonMappingException` and `IOException`. The mapper keeps Jackson's default of failing on unknown properties, so a file written before the model class changed makes `treeToValue` throw. `reportResponse` then stays the blank object.

Because the early return happens regardless, the app never fetches again while the file exists and `skipCache` is false. Nothing else in the class removes the file. The only recovery is a forced reload.

I want one signal that says "the text just parsed produced a real report". `onFailure` is an override that returns void and is also called by the base class for fetched responses, so I can't change its signature. Moving the body into a helper that returns a boolean would work too, but it reshuffles the whole method.

Instead I'll use a private `reportParsed` field. It is cleared as the first statement of `onFailure` and set right after `treeToValue` succeeds. Success means the status code was "200", the message code was M00000 or M00001, and mapping did not throw. `buildHeaders` then checks the flag after parsing the cached text. When it is true, it calls `onSuccess()` itself and returns, so the cached report takes the same delivery path as a fetched one. When it is false, it logs with the existing tag and falls through to the existing code. That code clears `cacheActive` and `loadedFromCache` and calls `fetch`.

The fetched response then goes through `onFailure` with `cacheActive` false. If it maps, it is saved over the stale file, so the cache heals itself. I considered deleting the file on failure, but the save-on-success path already replaces it. I don't want to rely on `FileCache` methods the class does not use yet.

Two examples. First, a cache file with status code "200", first message code M00000 and fields the model knows. Today the RuntimeData map gets the report, the handler is never called and the flag stays true. Afterwards `reportParsed` is true, `onSuccess` clears the flag and hands the same `reportResponse` to `onReportLoaded`, and no request is made.

Second, a cache file carrying a field the model no longer has. Today `treeToValue` throws `JsonMappingException`, which is printed and swallowed. The method returns with a blank report, no handler call and no request, and this repeats on every later call. Afterwards `reportParsed` stays false and a request to `b2cBaseUrl` follows. If that response is usable it is mapped, stored and saved, and the base class probably calls `onSuccess` as it does for any fetch.

On edge cases: the non-200 branch and the unaccepted-message-code branch both return before the flag is set. Cached text of that kind, which the save rule should never produce, also triggers a fetch rather than delivering a half-filled report. A failed fetched parse behaves as before, because `buildHeaders` only reads the flag on the cache path.

The fetched path gains nothing but a field assignment, so what `onSuccess` receives after a network call is unchanged. The constructor listener is still used only by `onReloadRequired`.

Some comments become false and need mending. The one in `buildHeaders` about skipping `onSuccess` must go. The `reportResponse` field comment should say that the blank report reaches `onSuccess` only for fetched text. The mapper comment should note that a mapping failure leaves the parse unusable. The class-level description still holds.

A test should pin three things down. A valid cache file with `skip` false calls the RuntimeData handler once and clears the flag without fetching. A cache file with an unknown property leads to `fetch` being called. A forced reload skips the cache as it does today.

@@ -63,9 +63,15 @@
     private ReportListener listener;
     /**
      * Reset to an empty object at the start of each non-null parse, so a rejected or failed parse
-     * hands onSuccess a blank report.
+     * of fetched text hands onSuccess a blank report.
      */
     private VehicleHealthReportRespObject  reportResponse;
+    /**
+     * Cleared at the start of each onFailure call and set once a body with an accepted message
+     * code has been mapped; buildHeaders reads it to decide whether cached text can stand in for
+     * a request.
+     */
+    private boolean reportParsed=false;
     private VehicleModel vehicle;
     private Context context;
     
@@ -87,10 +93,16 @@
 			if (cachedData != null) {
 				loadedFromCache = true;
 				cacheActive = true;
-				// Cached text is parsed like a network response, and the return skips both fetch
-				// and onSuccess.
+				// Cached text is parsed like a network response; a usable report is delivered
+				// through onSuccess just as a fetched one would be, and the return skips the fetch.
 				onFailure(new String(cachedData));
-				return;
+				if (reportParsed) {
+					onSuccess();
+					return;
+				}
+				// Unreadable or rejected cached text falls through to a request, whose saved
+				// response then replaces the cache file.
+				Log.i(tag19, getClass().getSimpleName()+"-->cached report unusable, fetching");
 			}
 		}
 		// Cleared so the fetched response counts as fresh and is saved.
@@ -127,6 +139,7 @@
 	@Override
 	protected void onFailure(String response) {
 
+		reportParsed=false;
 		try{
 
 			Log.i(tag19, getClass().getSimpleName()+"-->processResponse: "+response);
@@ -165,9 +178,10 @@
         		ObjectMapper objectMapper = new ObjectMapper();
         		JsonNode jsonNode = objectMapper.readTree(response);
 		    	// This mapper keeps Jackson's default of failing on unknown properties, so an
-		    	// extra field in the body throws JsonMappingException and reportResponse stays the
-		    	// empty object.
+		    	// extra field in the body throws JsonMappingException, reportResponse stays the
+		    	// empty object and the parse does not count as usable.
 		    	reportResponse = objectMapper.treeToValue(jsonNode, VehicleHealthReportRespObject.class);
+		    	reportParsed=true;
 		    	
 		    	// Keyed by the constructor vehicle's VIN, so the entry matches the cache file name
 		    	// even if the body carries another VIN.
